Many merchants list more than one booking number in a single field, for example a landline and a mobile separated by a comma, slash or Chinese punctuation. The booking button passes the whole field to the dialer as one number, so the user gets a mangled string and has to edit it by hand. When the field holds several numbers, the button should let the user pick one and open the dialer with only that number. The booking tally should follow the number actually chosen. Merchants with a single number should behave exactly as they do today.

Today the click handler copies the merchant's id, name and booking number into a fresh Hotel. It takes `merchantBookingTelNo` from that hotel, registers the booking receiver on the first click, and then formats the whole string as `tel:%s` for an `ACTION_DIAL` intent. Nothing looks inside the string. A field such as "0851-8123456,13800000000" becomes "tel:0851-8123456,13800000000". A dialer shows that as one long entry, and many dialers treat the comma as a pause. The user either dials the first number with stray digits after it or has to clean up the entry before pressing call. Nothing in the handler checks that the field holds exactly one number, yet it treats it as one.

The fix is to split the field on the separators people actually use between numbers: ASCII and full-width commas and semicolons, the slash and the Chinese enumeration comma. I leave spaces and hyphens out of the separator set. Spaces and hyphens often sit inside a single number, as in "0851 8123456" or "0851-8123456", and splitting on them would break those numbers apart. Each piece is trimmed and empty pieces are dropped, so "a, ,b" and a trailing comma do not produce blank entries.

When the split yields more than one number, the handler shows a simple list dialog built with `AlertDialog.Builder` on the detail page. The page already serves as a Context for `registerReceiver` and `startActivity`, so it is probably an Activity and can host the dialog. Picking an item dials only that number. When the split yields one number or none, the handler calls the same dialing code with the original `merchantBookingTelNo`, untouched. The single-number case therefore builds exactly the URI it builds now. A null or empty field still produces "tel:null" or "tel:", as today. Improving that case is a separate concern and not what this task asks for.

I move the intent construction into a small private `dial` method so the direct path and the dialog path share it. The existing comment about `ACTION_DIAL` only filling in the number travels with it. I considered guessing one number, for instance always taking the first piece. That would silently hide the others, and the merchant probably listed a mobile for a reason, so asking is the better behaviour.

The receiver needs care. On the first click it is still set up with the full field as its booking number, exactly as now. The receiver listens for outgoing calls, and probably compares the dialed number against the number it was given. If so, a combined string like the one above would never match what the user actually calls. So when the user chooses an entry from the dialog, I update the receiver with `setMerchantBookingTelNo` to that entry before dialing. By the time the dialog can be answered the receiver already exists, because registration happens earlier in the same click, but I still check it for null. The single-number path does not touch the receiver, so its behaviour stays the same.

Error handling follows the file's style. The dialog's item callback runs outside the original try block, so it gets its own try/catch that logs with the same "HotelDetailPage" tag and a Chinese message. Failures while building or showing the dialog happen inside `onClick` and are caught by the existing handler, as before. The change needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The header comment's last sentence also has to say that several numbers lead to a choice first.

For examples: "0851-8123456" splits into one piece, and the handler dials "tel:0851-8123456", just as today. "0851-8123456，13800000000" splits into two pieces and shows a dialog listing both. Choosing the second sets the receiver's number to "13800000000" and dials "tel:13800000000", where today it would dial the whole string. "0851 8123456 / 13800000000" splits on the slash into "0851 8123456" and "13800000000", and the space inside the first number survives.

A test should cover the splitting: a single number, mixed ASCII and full-width separators, empty pieces, a null field and a number with internal spaces. For the dialog path, it should check that the receiver's number changes to the chosen entry and that the dial intent carries only that entry.

@@ -3,10 +3,13 @@
  * name and booking number into a new Hotel. On the first click only, it sets up a
  * HotelBookingReceiver with the device id, that hotel and the number, loads it and registers it
  * for outgoing-call broadcasts on the page. It then opens the phone dialer prefilled with the
- * booking number.
+ * booking number. When the booking field lists several numbers, the user first picks one from a
+ * list, and only that number is dialed and counted.
  */
 package com.jf.andaotong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -18,7 +21,14 @@
 import com.jf.andaotong.entity.Hotel;
 import com.jf.andaotong.entity.Merchant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MerchantBookingClickListener implements View.OnClickListener {
+    // Separators placed between several booking numbers in one field; spaces and hyphens stay
+    // part of a number.
+    private static final String BOOKING_TEL_SEPARATORS = "[,，;；/、]+";
+
     final CommonMerchantDetailPage merchantDetailPage;
 
     MerchantBookingClickListener(CommonMerchantDetailPage merchantDetailPage) {
@@ -51,11 +61,12 @@
                     }
 
                     // 拨打电话
-                    String numberToDail = String.format("tel:%s", merchantBookingTelNo);
-                    // ACTION_DIAL only fills the number into the dialer; the user still presses
-                    // call, which is when an outgoing-call broadcast is sent.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(numberToDail));
-                    merchantDetailPage.startActivity(intent);
+                    String[] bookingTelNos = splitBookingTelNos(merchantBookingTelNo);
+                    if (bookingTelNos.length > 1) {
+                        chooseBookingTelNo(bookingTelNos);
+                    } else {
+                        dial(merchantBookingTelNo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,4 +75,45 @@
             Log.e("HotelDetailPage", "预订Receiver注册失败，" + e.getMessage());
         }
     }
+
+    private String[] splitBookingTelNos(String bookingTelNos) {
+        List<String> telNos = new ArrayList<String>();
+        if (bookingTelNos != null) {
+            for (String telNo : bookingTelNos.split(BOOKING_TEL_SEPARATORS)) {
+                String trimmed = telNo.trim();
+                if (trimmed.length() > 0) {
+                    telNos.add(trimmed);
+                }
+            }
+        }
+        return telNos.toArray(new String[telNos.size()]);
+    }
+
+    private void chooseBookingTelNo(final String[] bookingTelNos) {
+        new AlertDialog.Builder(merchantDetailPage)
+                .setTitle("请选择预订电话")
+                .setItems(bookingTelNos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            String telNo = bookingTelNos[which];
+                            // 统计所选号码的预订
+                            if (merchantDetailPage.bookingReceiver != null) {
+                                merchantDetailPage.bookingReceiver.setMerchantBookingTelNo(telNo);
+                            }
+                            dial(telNo);
+                        } catch (Exception e) {
+                            Log.e("HotelDetailPage", "拨打预订电话失败，" + e.getMessage());
+                        }
+                    }
+                }).show();
+    }
+
+    private void dial(String telNo) {
+        String numberToDail = String.format("tel:%s", telNo);
+        // ACTION_DIAL only fills the number into the dialer; the user still presses
+        // call, which is when an outgoing-call broadcast is sent.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(numberToDail));
+        merchantDetailPage.startActivity(intent);
+    }
 }
